The drawing-state save is harder to read than the work it does. When no region cache is set, the check on the region's object is nested several levels deep, casts to variables nobody uses, and spells out the same "not implemented" failure twice. The handle table copy has a similar problem: a slot copy is declared, assigned, nulled on failure and stored in separate steps. Please simplify both parts so each outcome is stated once. Behaviour must stay exactly as it is, including which exceptions are thrown, their text, and the warning for slots that cannot be copied.

Two stretches of draw carry more structure than their outcomes need. The first runs when result.attachment is null: it takes the region handle, looks up an object in the handle table and refuses to go on if it finds one. The second copies the handle table slot by slot into entries. Both work as they stand, so this is purely about making them readable without moving any result.

In the region check there are really only three outcomes: carry on, throw NotImplementedException, or throw ArgumentException. The present lines reach them through a test on the low 32 bits, a null test, a type test, and a second type test inside an else. The BitmapRecord and ExtendedInfoHeader branches end in the same argument-less NotImplementedException, and each first casts tbl into a local, rc or ih, that nothing reads. A reader has to check both branches to learn that they do not differ, so I want them to be one condition.

I fold the handle test into the lookup: tbl is the object for prevRgn when the low half is non-zero, and null otherwise. Then one null test covers both ways of having nothing to reject. Inside it, one condition joins the two types with an or, and the ArgumentException follows as the fallthrough. I keep prevRgn as a long local instead of reading c.regionHandleCache twice, so getObject receives the same value of the same type as today. I also keep the null test ahead of the type tests, because ObjectConverter.isInstanceOfType is never handed a null now and I do not want to depend on how it treats one.

Some values make this concrete. With prevRgn equal to 0x100000000L the masked value is 0, so the present code skips the lookup and continues; the new code sets tbl to null and continues, also without calling getObject. With prevRgn equal to 5 and a BitmapRecord behind it, both forms throw NotImplementedException. With 5 and some other kind of node, both throw ArgumentException with "Unknown color space type. Object:" followed by the node. With 5 and no object, both carry on.

The dropped casts deserve a thought. A cast could only matter if isInstanceOfType returned true for something that is not really an instance of the class, in which case a ClassCastException would come first today. The helper is probably a plain type test, which rules that out, but its definition is worth a quick check. I leave the calls to it alone rather than switching to instanceof, since that would change how the type is decided for no gain here.

In the table copy, entryCopy is declared before the try, assigned inside it, set to null in the catch and stored afterwards. A freshly allocated entries array already holds null everywhere, so storing null after a failed copy does nothing. I declare entryCopy inside the try and store it there once marked has been carried over; the catch then only logs, with a short comment saying the slot stays null. The table local is used only to reach its slots, so I hold the slots array directly, which shortens the length, bound and index expressions.

Take a table of three slots: one that copies cleanly, one empty, and one whose node throws CloneNotSupportedException. Today entries ends up as a copy, null, null, with one DebugLog.warn carrying the exception message. The new loop gives the same three values and the same single warning. Moving the store into the try cannot widen what is caught, because an array store does not raise that checked exception.

No signature changes. ClipStateSaver extends this class and calls super.draw, and OpcodeRegistry registers a plain instance, so both keep compiling and get the same behaviour. A test should pin down the region outcomes, namely a zero low half, a missing object, each of the two unsupported types and an unknown type, and separately the three-slot table, asserting that indexes line up and that marked survives on the copied slot.

@@ -63,30 +63,16 @@
         if (result.attachment == null)
         {
             long prevRgn = c.regionHandleCache;
-            // only the low 32 bits carry the handle
-            if ((prevRgn & 0XffffffffL) != 0)
+            // only the low 32 bits carry the handle; zero there means nothing to look up
+            CloneableNode tbl = (prevRgn & 0XffffffffL) != 0 ? c.handleTable.getObject(prevRgn) : null;
+            if (tbl != null)
             {
-                CloneableNode tbl = c.handleTable.getObject(prevRgn);
-                if (tbl != null)
+                if (ObjectConverter.isInstanceOfType(tbl, BitmapRecord.class)
+                    || ObjectConverter.isInstanceOfType(tbl, ExtendedInfoHeader.class))
                 {
-                    if (ObjectConverter.isInstanceOfType(tbl, BitmapRecord.class))
-                    {
-                        BitmapRecord rc = (BitmapRecord)tbl;
-                        throw new NotImplementedException();
-                    }
-                    else
-                    {
-                        if (ObjectConverter.isInstanceOfType(tbl, ExtendedInfoHeader.class))
-                        {
-                            ExtendedInfoHeader ih = (ExtendedInfoHeader)tbl;
-                            throw new NotImplementedException();
-                        }
-                        else
-                        {
-                            throw new ArgumentException("Unknown color space type. Object:" + tbl);
-                        }
-                    }
+                    throw new NotImplementedException();
                 }
+                throw new ArgumentException("Unknown color space type. Object:" + tbl);
             }
         }
 
@@ -100,29 +86,28 @@
         result.buffer = c.pageTransform.toValue();
 
         // deep copy of the handle table, cloning every stored object
-        ObjectTable table = c.handleTable;
+        ObjectTable.Slot[] slots = c.handleTable.slots;
         // The copy keeps the live table's length so each handle index points to the same slot;
         // empty slots stay null.
-        ObjectTable.Slot[] entries = new ObjectTable.Slot[table.slots.length];
-        for (int i = 0; i < table.slots.length; i++)
+        ObjectTable.Slot[] entries = new ObjectTable.Slot[slots.length];
+        for (int i = 0; i < slots.length; i++)
         {
-            ObjectTable.Slot entry = table.slots[i];
+            ObjectTable.Slot entry = slots[i];
             if (entry != null)
             {
-                ObjectTable.Slot entryCopy;
                 try
                 {
                     // Each stored node is copied and its marked flag carried over; RestoreState
                     // compares these copies with the live table's objects.
-                    entryCopy = new ObjectTable.Slot(entry.node.copy());
+                    ObjectTable.Slot entryCopy = new ObjectTable.Slot(entry.node.copy());
                     entryCopy.marked = entry.marked;
+                    entries[i] = entryCopy;
                 }
                 catch (CloneNotSupportedException e)
                 {
+                    // nothing to store, so the slot stays null in the snapshot
                     DebugLog.warn(e.getMessage());
-                    entryCopy = null;
                 }
-                entries[i] = entryCopy;
             }
         }
         result.objects = new ObjectTable(entries);
